The firmware upgrade test does not prove that the click is what starts the upgrade. It takes the first matching socket frame it finds after the click, so a command sent as soon as the page opened would pass too. It also covers one run only, and nothing holds the page to a robot that updates several packages in turn. Please make the test fail if a command goes out before the click. Also cover several packages: the page should follow each report and stay open, button disabled, until the robot finishes. The runs must not influence each other.

The upgrade command matters more than anything else this class checks, because it makes a physical device replace its software. The present check on it is looser than it looks. After the click, the do-while loop reads frames with nextSocketFrame(5000), throws away everything that does not contain the imei followed by "_upgrade", and is satisfied by the first frame that does. Nothing in it asks when that frame was sent.

Take an imei of R42 and an app that wrongly sends the command when the page opens. The frames the robot receives are then a registration and something containing R42_upgrade. The present lines take the registration with the single nextSocketFrame(5000) after the service starts, and the command probably waits in the robot's queue until the loop runs. The click could send nothing at all, and assertTrue(frame != null) would still hold.

With the new lines, the same R42_upgrade frame is found by nextUpgradeFrame(500) while the page has only been opened, so the assertion that it is null fails there. In the correct case no such frame comes within the wait, the helper returns null, and the later nextUpgradeFrame(5000) can only be satisfied by something that arrived afterwards. One rule for recognising the command then serves both sides of the click.

I choose half a second for the quiet check because its normal outcome is a full wait, which every test pays. Five seconds stays right for the positive check, which returns as soon as the command arrives. The short wait cannot catch a command that leaves the app very late, but by then the registration has been read and the latest version has arrived from the server, so whatever the page does on opening has most likely happened.

There is a limit I accept. The frame read as the registration is only checked for being non-null, so if the command were the very first frame it would be swallowed there, as it is today. Tightening that would mean fixing the registration format in this class, and the only hint I have of that format is the comment about the phone number.

The second gap is coverage. The class describes one run: a click, progress, completion, and the page closing. A robot that updates more than one package sends a bar that fills and then drops back to a low value under another name. A page that took a full bar for the end, or ignored a falling value, would be wrong in a way the user notices at once, and a single pass from start to finish is not aimed at that.

So I want a second test that reports "robot.voice" at 40, then at 100, then "robot.motion" at 5. For the second of these, the robot sends the JSON with packageName robot.voice and progress 100. The test waits until the tip reads robot.voice and the bar stands at 100, then requires the firmware page to be on top and the button to be disabled. For the third it waits for robot.motion and 5, so the bar has to go down.

The wait has to cover the tip and the bar together. Between 40 and 100 the package name is the same, so waiting on the tip alone would succeed immediately with the old number still showing. Putting both conditions in one wait, and letting the main looper go idle before looking at the page and the button, means the checks describe the state after the report and not just before it.

A run that stopped there would say nothing about how the upgrade ends, and it might leave an upgrade timeout pending. The second test therefore finishes the same way the robot does: the server gets the finished state, the app gets the socket message, and the page must give way to the settings. That pins down that the finished message closes the page, and the full bar before it does not.

Both tests need the same long preparation: a robot on a free port, the account, the home screen, the firmware page, the running socket service and the latest version on screen. Copying it would double the part most likely to change. I move it into a method run before each test, keeping its order, with imei, activity, page and upgrade as fields. The quiet check belongs at the end of that method, so every test starts from a page that has sent no command.

A helper that returns the page would also work, but the tests need the activity, the button and the imei as well, so it would need a holder object or several helpers. Since every test in this class starts from the open firmware page, a method run before each test is the plainer fit. Assertions in it still count as failures, and tearDown still runs after it.

Having two tests brings up shared state. AppPreferences.noValue is a static field, and the existing test probably overwrites it near its end to get past the upgrade timeout. Under Robolectric, tests with the same configuration usually share loaded classes, so that value could reach whichever test runs next. A changed timeout there could close or alter the page in the middle of a report, and the result would depend on method order.

I record the value as the very first step of the preparation and put it back as the first step of tearDown. Because it comes before robot.shutdown(), a failing shutdown cannot skip it. The restoring helper is generic: the exact numeric type of the field is not something I want to guess, and a captured value with a setter works whichever it is. System.clearProperty stays where it is, for the reason its comment already gives.

What still has to be checked is the app's side of the new scenario. I expect a full bar not to close the page, since completion has its own message, and I expect the button to stay disabled while reports arrive. If either turns out false, the test will say so, and the page is then probably what needs correcting. The original run keeps all its checks, including the version and button texts before the click.

@@ -1,11 +1,13 @@
 /*
  * Runs a firmware upgrade from the robot settings against a simulated Robot listening on a local
- * socket, whose address reaches the app through the robot.socket property. The test opens the
- * firmware page from the row showing the current version and starts the SocketService that the
- * page asked for. It then clicks upgrade and reads the robot's socket frames until the upgrade
- * command arrives. Progress and completion are sent both as back-office reports to the server and
- * as socket messages to the app. The page must then close back to the settings, which show the new
- * version. tearDown shuts the robot down and clears the property, so later tests do not reach it.
+ * socket, whose address reaches the app through the robot.socket property. Before each test the
+ * firmware page is opened from the row showing the current version and the SocketService that the
+ * page asked for is started; no upgrade command may be sent by that alone. A test then clicks
+ * upgrade and reads the robot's socket frames until the command arrives. Progress and completion
+ * are sent both as back-office reports to the server and as socket messages to the app. The page
+ * must follow every package, stay open until the robot has finished, and then close back to the
+ * settings, which show the new version. tearDown shuts the robot down, clears the property and
+ * restores AppPreferences.noValue, so later tests are not affected.
  */
 package com.norvira.robotgameandroid.ui.home.setting;
 
@@ -30,6 +32,7 @@
 import com.norvira.robotgameandroid.ui.home.view.setting.FirmwareUpgradeFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import robot.Robot;
 
@@ -48,39 +52,57 @@
 public class FirmwareUpgradeTest {
 
     /**
-     * Created inside the test and shut down in tearDown.
+     * Created before each test and shut down in tearDown.
      */
     private Robot robot;
+    private String imei;
+    private MainActivity activity;
+    private View page;
+    private Button upgrade;
+    /**
+     * Puts AppPreferences.noValue back to what it was before the test.
+     */
+    private Runnable restoreNoValue;
 
     @After
     public void tearDown() {
+        // The field is static, so a changed value could reach the next test in the same JVM.
+        restoreNoValue.run();
         robot.shutdown();
         // Cleared so that a later test in the same JVM does not try to reach the closed socket.
         System.clearProperty("robot.socket");
     }
 
-    @Test
-    public void upgradeRunsOnTheRobotUntilItsFirmwareIsTheLatest() throws Exception {
-        String imei = "R" + System.nanoTime();
+    @Before
+    public void openFirmwarePage() throws Exception {
+        restoreNoValue = restoring(AppPreferences.noValue, value -> AppPreferences.noValue = value);
+        imei = "R" + System.nanoTime();
         robot = new Robot(imei);
         // listenSocket(0) lets the system choose a free port and returns it. The address is set
         // before the app starts, so the app's socket client reads it.
         System.setProperty("robot.socket", "127.0.0.1:" + robot.listenSocket(0));
         SettingFlow.accountWithRobots(imei);
-        MainActivity activity = SettingFlow.startHome();
+        activity = SettingFlow.startHome();
         // The firmware row is found by the current version it shows.
         SettingFlow.clickRow(SettingFlow.openSettings(activity), R.id.rv_robot_setting, "1.0.0");
         AppFlow.waitFor(() -> AppFlow.topPage(activity) instanceof FirmwareUpgradeFragment);
-        View page = AppFlow.topPage(activity).getView();
+        page = AppFlow.topPage(activity).getView();
         // Robolectric only records the service start, so the test must create the service and run
         // it itself.
         startSocketService();
         // the app's socket client registers with its phone number
         assertTrue(robot.nextSocketFrame(5000) != null);
-        Button upgrade = page.findViewById(R.id.btn_upgrade);
+        upgrade = page.findViewById(R.id.btn_upgrade);
         // The latest version comes from the server, so the test waits for it. Because it differs
         // from the current 1.0.0, the button offers to start the upgrade.
         AppFlow.waitFor(() -> "1.1.0".equals(((TextView) page.findViewById(R.id.tv_latest_version)).getText().toString()));
+        // Opening the page must not start the upgrade. A command already waiting here would later
+        // pass for the answer to the click.
+        assertTrue(nextUpgradeFrame(500) == null);
+    }
+
+    @Test
+    public void upgradeRunsOnTheRobotUntilItsFirmwareIsTheLatest() throws Exception {
         assertEquals("1.0.0", ((TextView) page.findViewById(R.id.tv_current_version)).getText().toString());
         assertEquals(activity.getString(R.string.text_start_upgrade), upgrade.getText().toString());
 
@@ -89,13 +111,7 @@
         // After the click the button reads "upgrading" and is disabled while the upgrade runs.
         assertEquals(activity.getString(R.string.upgrading), upgrade.getText().toString());
         assertFalse(upgrade.isEnabled());
-        String frame;
-        // Frames that do not contain the imei followed by "_upgrade" are skipped. A null means no
-        // frame came within five seconds, which ends the loop and fails the assertion below.
-        do {
-            frame = robot.nextSocketFrame(5000);
-        } while (frame != null && !frame.contains(imei + "_upgrade"));
-        assertTrue(frame != null);
+        assertTrue(nextUpgradeFrame(5000) != null);
 
         // the robot downloads, then installs and reports to the server and to the app
         MessageFlow.backOffice("robot_upgrade_report", "imei", imei, "state", "upgrading");
@@ -122,6 +138,50 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    @Test
+    public void pageFollowsEachPackageAndStaysOpenUntilTheRobotFinishes() throws Exception {
+        upgrade.performClick();
+        MessageFlow.idle();
+        assertTrue(nextUpgradeFrame(5000) != null);
+        MessageFlow.backOffice("robot_upgrade_report", "imei", imei, "state", "upgrading");
+
+        // A full bar ends only its own package; the next package starts low again.
+        reportProgress("robot.voice", 40);
+        reportProgress("robot.voice", 100);
+        reportProgress("robot.motion", 5);
+
+        MessageFlow.backOffice("robot_upgrade_report", "imei", imei, "state", "finished");
+        robot.sendOverSocket(Robot.upgrade(0, "finished"));
+        AppFlow.waitFor(() -> AppFlow.topPage(activity) instanceof RobotSettingFragment);
+    }
+
+    /** The next upgrade command for the robot, or null once no frame comes within the timeout. */
+    private String nextUpgradeFrame(int timeoutMillis) throws Exception {
+        String frame;
+        // Frames that do not contain the imei followed by "_upgrade" are skipped.
+        do {
+            frame = robot.nextSocketFrame(timeoutMillis);
+        } while (frame != null && !frame.contains(imei + "_upgrade"));
+        return frame;
+    }
+
+    /** Sends a progress report to the app, which must show it and keep the upgrade running. */
+    private void reportProgress(String packageName, int progress) throws Exception {
+        robot.sendOverSocket(Robot.upgrade(2,
+                "{\"packageName\":\"" + packageName + "\",\"progress\":" + progress + "}"));
+        // Both are awaited, since the tip does not change between reports on the same package.
+        AppFlow.waitFor(() -> packageName.equals(((TextView) page.findViewById(R.id.download_tip)).getText().toString())
+                && ((ProgressBar) page.findViewById(R.id.progress_bar)).getProgress() == progress);
+        MessageFlow.idle();
+        assertTrue(AppFlow.topPage(activity) instanceof FirmwareUpgradeFragment);
+        assertFalse(upgrade.isEnabled());
+    }
+
+    /** Keeps the given value and hands it to the setter when run. */
+    private static <T> Runnable restoring(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
     /** The socket service the screen started, run as the system runs it. */
     private static void startSocketService() {
         // Takes the started-service intents in order until it reaches SocketService's. If that
